The boss targeting tests check too little. With a boss registered in BossAsymmetricRuntimeRegistry, only the first trainer slot is shown to reach the lone boss, although the claim is that all three do. Nothing shows that an entry affects only the boss whose UUID it names. The two-digit side-id test checks p11 alone, so a wrong ordering of p3 to p9, or a reference to p1 read as p11, would go unnoticed. Please widen the coverage so that every trainer slot, boss isolation and every multi-battle side id are checked.

The file builds Cobblemon battles in memory and checks two things: how a registered boss changes adjacency in a triple battle, and how position strings with two-digit side ids are parsed in a six-player multi battle. Each boss test takes only `get(0)` from side 1, the p1a slot. The registered test asserts that the boss has three adjacent opponents, that a tackle from that slot at p2a is valid, and that it serializes to "move 1 +2". The slots p1b and p1c appear only in the size count, not as attackers.

This is a real gap. The header and the assertion comment say all three trainer slots face the boss, but the test shows only that the first one can act on it. A size of 3 does not prove that the three entries are the trainer's three active slots. If the registry handling returned the right count of the wrong objects, or if validation from the middle or far slot still used the mirrored layout, the current assertions would pass. So I plan to loop over `battle.getSide1().getActivePokemon()`. For every slot I check that the boss's adjacent opponents contain it, that the tackle at p2a is valid from it, and that it serializes to "move 1 +2". Before the loop I assert that the list has exactly three entries, so the loop cannot pass by running zero times.

I expect the same choice string from all three slots because the target number in a Showdown choice probably depends on the target's position and on which side it is on, not on which ally chooses the move. The existing p1a case gives "move 1 +2". If p1b or p1c gave a different number, that would itself be a defect worth seeing, because the simulator would get a different target for the same boss. I still need to confirm this against how `toShowdownString` derives the digit. I leave the string expectation unchanged rather than loosening it.

The second test stays as it is. It pins the unregistered layout: two adjacent opponents, and p1a's tackle rejected. I do not extend it to say which two slots the boss sees. Nothing in this file fixes that, and a guess would make the test brittle.

The registry is keyed by UUID, and `register` is the only call the file makes on it. That leaves a question the tests do not ask: does an entry affect only the boss it names? I add a test that builds two independent triple battles with `threeSlotsAgainstOne()` and registers only the first boss. The first boss then reports three adjacent opponents. The second still reports two, and its p1a tackle at p2a is still rejected. Each `battlePokemon` call creates a fresh `Pokemon`, which probably gets its own random UUID, so the two bosses do not share a key. If the registry ever leaked across bosses, for example by keying on species or on a shared slot, this test would fail. Concretely, under the current behaviour I expect 3 for the registered battle and 2 for the other. A leak would show as 3 for both.

This test also covers something else. The registry entries are never removed in these tests, so state from one test stays for the rest of the run. The isolation test shows that leftover entries cannot change the outcome of an unrelated battle, as long as its boss has a fresh UUID.

The multi-battle test has a similar narrow spot. It resolves only p11a and then checks the [from] and [of] references for the sixth actor. The comment explains why p11 matters: a parser that stops after "p1" would pick the wrong actor. But the test never checks that p1a still resolves to the first actor, and never checks p3 through p9 or the wild Pokémon's p2. If side ids were handed out in the wrong order, or if "p1a" were accidentally read greedily, the present assertions would not catch it.

To avoid copying the battle setup three times, I move the six-player construction into a private `sixPlayersAgainstOne()` helper, next to `threeSlotsAgainstOne()`. It keeps the same format, actor count and wild Mewtwo. I also add `sideId(int)`, which maps an actor index to its side id as "p" + (2 * index + 1). That gives "p1" for index 0 and "p11" for index 5, which matches the existing comment's p1, p3, ..., p11. The existing test keeps every assertion and only gets its battle from the helper. The "each actor brings one Pikachu" comment moves with the construction into the helper.

The new resolution test first checks that the side has six actors. Then it asserts, for each index, that `getActorAndActiveSlotFromPNX(sideId(i) + "a")` returns the actor at that index. For example, index 2 must resolve "p5a" to the third actor, and index 5 must resolve "p11a" to the sixth. It also asserts that the actors resolved from "p1a" and "p11a" are not the same, using `assertNotSame`, which needs a new static import. Finally it asserts that "p2a" resolves to the single side-2 actor.

The last new test approaches the same issue from the message side. The existing message test puts p11 on both the subject and the optional argument, so a parser that mixed up p1 and p11 in either place could still return the sixth actor twice and pass. I build a `-damage` line whose subject is "p11a:" with the sixth Pokémon's UUID and whose [of] is "p1a:" with the first Pokémon's UUID. The subject must resolve to the sixth Pokémon. The [of] reference must resolve to the first Pokémon, and its actor must be the first actor. Under correct parsing these are two different objects, so any confusion between the one-digit and two-digit ids shows up as an `assertSame` failure.

I considered parameterized tests for the per-slot and per-side-id checks. The file uses plain `@Test` methods with the `InGame` extension, though, and I am not sure the parameter support is on the test classpath alongside that extension. Plain loops with `assertSame` and `assertTrue` fit the existing style and need no new dependency.

Nothing outside the test file changes. The header comment no longer matches the contents and has to be rewritten. It should say that every trainer slot may tackle the registered boss, that a second battle's boss is unaffected, and that every multi-battle side id and both one-digit and two-digit references resolve. All existing assertions stay, with their values, and the existing test names stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Checks boss targeting and position parsing in Cobblemon battles built in memory. The first two
- * tests share a triple battle of three trainer Pokémon against one boss. They differ only in
- * whether the boss's UUID is registered in BossAsymmetricRuntimeRegistry. With it, the boss has
- * three adjacent opponents and the first slot may tackle it; without it, the boss has two, and
- * that tackle is invalid. The third test builds a six-player multi battle so side ids reach p11,
- * and checks that actors, Pokémon and the optional [from] and [of] references resolve.
+ * Checks boss targeting and position parsing in Cobblemon battles built in memory. The boss tests
+ * share a triple battle of three trainer Pokémon against one boss. They differ in whether the
+ * boss's UUID is registered in BossAsymmetricRuntimeRegistry. With it, the boss has three adjacent
+ * opponents and every trainer slot may tackle it; without it, the boss has two, and the first
+ * slot's tackle is invalid. A registration reaches only the boss it names, not a second battle's
+ * boss. The multi-battle tests build six players so side ids reach p11, and check that every side
+ * id, the Pokémon and the optional [from] and [of] references resolve, with p1 never read as p11.
  */
 package com.dalvarex.battle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,15 +57,19 @@
         ActiveBattlePokemon boss = battle.getSide2().getActivePokemon().get(0);
         // The registration is the only step this test adds over the next one.
         BossAsymmetricRuntimeRegistry.register(boss.getBattlePokemon().getUuid(), 3, 1);
-        ActiveBattlePokemon first = battle.getSide1().getActivePokemon().get(0);
+        List<ActiveBattlePokemon> slots = battle.getSide1().getActivePokemon();
 
         // All three trainer slots now count as adjacent to the boss.
+        assertEquals(3, slots.size());
         assertEquals(3, boss.getAdjacentOpponents().size());
         MoveActionResponse tackle = new MoveActionResponse("tackle", "p2a", null);
-        // p1a targeting p2a passes validation and serializes to the exact choice string sent to
-        // the simulator.
-        assertTrue(tackle.isValid(first, moveset, false));
-        assertEquals("move 1 +2", tackle.toShowdownString(first, moveset));
+        for (ActiveBattlePokemon slot : slots) {
+            assertTrue(boss.getAdjacentOpponents().contains(slot));
+            // p1a, p1b and p1c targeting p2a each pass validation and serialize to the exact choice
+            // string sent to the simulator; the target number depends on the target, not the user.
+            assertTrue(tackle.isValid(slot, moveset, false));
+            assertEquals("move 1 +2", tackle.toShowdownString(slot, moveset));
+        }
     }
 
     @Test
@@ -79,17 +85,25 @@
     }
 
     @Test
+    void aRegistrationOnlyReachesTheBossItNames() {
+        PokemonBattle registered = threeSlotsAgainstOne();
+        PokemonBattle other = threeSlotsAgainstOne();
+        ActiveBattlePokemon registeredBoss = registered.getSide2().getActivePokemon().get(0);
+        ActiveBattlePokemon otherBoss = other.getSide2().getActivePokemon().get(0);
+        BossAsymmetricRuntimeRegistry.register(registeredBoss.getBattlePokemon().getUuid(), 3, 1);
+
+        // The entry is keyed by the registered boss's UUID, so the second battle's boss keeps the
+        // mirrored slots and its p1a still may not tackle it.
+        assertEquals(3, registeredBoss.getAdjacentOpponents().size());
+        assertEquals(2, otherBoss.getAdjacentOpponents().size());
+        assertFalse(new MoveActionResponse("tackle", "p2a", null)
+                .isValid(other.getSide1().getActivePokemon().get(0), moveset, false));
+    }
+
+    @Test
     void positionsWithTwoDigitSideIdsResolve() {
         // Six players (p1, p3, ..., p11) against one wild Pokémon (p2).
-        List<BattleActor> players = new ArrayList<>();
-        // Each actor brings one Pikachu, so the sixth actor's first Pokémon is its only one.
-        for (int i = 0; i < 6; i++) {
-            players.add(new PlayerBattleActor(UUID.randomUUID(), List.of(battlePokemon("pikachu"))));
-        }
-        BattleFormat format = new BattleFormat("cobblemon",
-                BattleTypes.INSTANCE.makeBattleType("multi", class_2561.method_43470("Multi"), 6, 1), Set.of(), 9, -1);
-        PokemonBattle battle = new PokemonBattle(format, new BattleSide(players.toArray(BattleActor[]::new)),
-                new BattleSide(new PokemonBattleActor(UUID.randomUUID(), battlePokemon("mewtwo"), 32F, null)));
+        PokemonBattle battle = sixPlayersAgainstOne();
         BattleActor sixth = battle.getSide1().getActors()[5];
         BattlePokemon pokemon = sixth.getPokemonList().get(0);
 
@@ -105,6 +119,39 @@
                 .battlePokemonFromOptional(battle, "of"));
     }
 
+    @Test
+    void everySideIdOfTheMultiBattleResolvesToItsOwnActor() {
+        PokemonBattle battle = sixPlayersAgainstOne();
+        BattleActor[] players = battle.getSide1().getActors();
+
+        assertEquals(6, players.length);
+        for (int i = 0; i < players.length; i++) {
+            // Side-1 actors take the odd side ids p1, p3, ..., p11 in order.
+            assertSame(players[i], battle.getActorAndActiveSlotFromPNX(sideId(i) + "a").getFirst());
+        }
+        // p1a and p11a share the prefix p1 and still name different actors.
+        assertNotSame(battle.getActorAndActiveSlotFromPNX("p1a").getFirst(),
+                battle.getActorAndActiveSlotFromPNX("p11a").getFirst());
+        // The wild Pokémon holds p2.
+        assertSame(battle.getSide2().getActors()[0], battle.getActorAndActiveSlotFromPNX("p2a").getFirst());
+    }
+
+    @Test
+    void aOneDigitReferenceIsNotReadAsItsTwoDigitNeighbour() {
+        PokemonBattle battle = sixPlayersAgainstOne();
+        BattleActor first = battle.getSide1().getActors()[0];
+        BattleActor sixth = battle.getSide1().getActors()[5];
+        BattlePokemon firstPokemon = first.getPokemonList().get(0);
+        BattlePokemon sixthPokemon = sixth.getPokemonList().get(0);
+
+        // The subject is p11a and the [of] source is p1a; each resolves to its own Pokémon.
+        BattleMessage message = new BattleMessage("|-damage|p11a: " + sixthPokemon.getUuid() + "|50/100|[of] p1a: "
+                + firstPokemon.getUuid());
+        assertSame(sixthPokemon, message.battlePokemon(0, battle));
+        assertSame(firstPokemon, message.battlePokemonFromOptional(battle, "of"));
+        assertSame(first, message.actorAndActivePokemonFromOptional(battle, "of").getFirst());
+    }
+
     /** A triple battle: a trainer's three active Pokémon (p1a, p1b, p1c) against one boss (p2a). */
     private static PokemonBattle threeSlotsAgainstOne() {
         // Three Pokémon fill the three active slots of the triples format.
@@ -114,6 +161,24 @@
                 new BattleSide(new PokemonBattleActor(UUID.randomUUID(), battlePokemon("mewtwo"), 32F, null)));
     }
 
+    /** A multi battle: six players (p1, p3, ..., p11) against one wild Pokémon (p2). */
+    private static PokemonBattle sixPlayersAgainstOne() {
+        List<BattleActor> players = new ArrayList<>();
+        // Each actor brings one Pikachu, so an actor's first Pokémon is its only one.
+        for (int i = 0; i < 6; i++) {
+            players.add(new PlayerBattleActor(UUID.randomUUID(), List.of(battlePokemon("pikachu"))));
+        }
+        BattleFormat format = new BattleFormat("cobblemon",
+                BattleTypes.INSTANCE.makeBattleType("multi", class_2561.method_43470("Multi"), 6, 1), Set.of(), 9, -1);
+        return new PokemonBattle(format, new BattleSide(players.toArray(BattleActor[]::new)),
+                new BattleSide(new PokemonBattleActor(UUID.randomUUID(), battlePokemon("mewtwo"), 32F, null)));
+    }
+
+    /** The side id of the side-1 actor at the index: p1, p3, ..., p11. */
+    private static String sideId(int index) {
+        return "p" + (2 * index + 1);
+    }
+
     private static BattlePokemon battlePokemon(String species) {
         // A Pokémon of the species with no further setup.
         return new BattlePokemon(new Pokemon(PokemonSpecies.getByName(species)));
